The saved views on the Email tab are hard to live with. Nothing shows which view the feed is currently filtered by, and one stray tap on the small x beside a name deletes that view for good. The tab also has no way back to the plain inbox, though the other tabs offer "Clear filters" when something is set.

Mark every view that matches the feed's current filters, and ask before deleting a view, with an easy way to back out. Offer "Clear filters" on the Email tab whenever its label, unread or direction filter is set.

The Views section draws each saved view as a Row with a MenuRow for the name and an IconView for the x. The MenuRow gets only the name and a tap handler, with no `checked` argument, so a view looks the same whether or not the feed is showing it. The rows of the other tabs do pass one, for example `checked = state.awaiting == a`, so this is a gap in the views and not a limit of the menu.

The x is the second weakness. Its tap handler goes straight to `scope.launch { deleteView(id, views) }`. The icon is 12dp with 12dp of padding around it, right beside the name that applies the view. A thumb that lands slightly too far right destroys the view it meant to open, and nothing in these lines offers to bring it back.

The third is the way out. A view sets label, unread and direction together. On the side for the other tabs there is a "Clear filters" row under `state.filterActive`, but the email side ends at the save field. After tapping a view, the user has to undo its parts by hand. The direction is the awkward part, because the panel's own description lists unread, folders and labels for the Email tab and says nothing of a direction.

All three come down to one missing idea: the section never compares a view with what the feed has now. The filter a view stands for is only built inside the tap handler, so it exists at the moment of the pick and at no other time. If I build it while drawing the row, the same value can answer whether this view is in effect and also be what the pick writes. The mark and the action then cannot drift apart.

So I compute `wanted` per view as a copy of `email` with the three fields taken from the stored filters, using the same fallbacks as today: a missing label is INBOX, a missing direction is all, and unread is on only when the stored value reads "true". The row is checked when `wanted == email`. Since `copy` carries over whatever else the filter holds, equality comes down to those three fields. That relies on the filter being a data class, which the named-argument `copy` makes as good as certain.

Take a view named "Clients" whose filters hold label "Label_7" and unread "true", with no direction. With the feed on INBOX, unread off and direction all, `wanted` has label Label_7 and unread on, so the row is unchecked, and a tap writes exactly that value and closes the panel. On reopening, `email` already has those values, `wanted` equals it and the row is checked. Under the present lines the view's row looks identical on both openings.

Two views with the same filters are both checked, which is honest, because both describe what the feed shows. I prefer that to remembering the last view tapped. A remembered id would go stale as soon as someone picks another folder, and it would need a place in the feed state that every other filter change has to keep right. Comparing values needs no upkeep. It also means a freshly saved view should appear already checked, provided that saving stores the current filters, which it probably does.

For deletion I considered a dialog, but the panel is itself a menu, and a second layer over it is heavy for a small item. Asking in the row is lighter. The first tap on the x turns the name into "Delete Clients?", and only a tap on that text deletes. The x stays where it is and now means keep, so a double tap on it ends where it started. The opposite arrangement, where a second tap on the x confirms, would let precisely the careless double tap through.

The question is held in the panel as the id of a single view, not as a flag inside each row. Asking about one view therefore withdraws the question on another, so there are never two pending deletions. It also avoids a flag tied to a position in the list, which could land on the neighbour once a deleted view drops out. The state lives in `remember`, so a question left open goes away with the panel. The toggle reads `asked.value` when it is tapped and does not depend on a value captured when the row was drawn.

A view with no id cannot be deleted today, because the handler stops at `v.str("id")?.let`. I keep that. For such a view the toggle can only leave `asked` at null, and `asking` also requires a non-null id, so the row never poses a question it could not act on. At most, tapping that x withdraws a question open on another row.

When the deletion is confirmed I set `asked` to null before launching `deleteView`. The row shows its plain name again while the call runs, so the question is not left up to be confirmed a second time. If the call fails and the view stays in the list, it is simply still there under its name, which is the right picture. How `deleteView` reports a failure is its own business, and I leave that as it is.

Clearing on the Email tab writes a copy of `email` with label INBOX, unread off and direction all, and the row appears only when that differs from `email`. For the Clients example it shows, and tapping it brings the feed back to the plain inbox and closes the panel like any other pick. With the feed already at INBOX, off and all, it does not show. I do not reuse `state.filterActive`, because I would have to check whether it takes the email filter into account at all. The values I reset to are the ones a view already falls back on, so I name them once and use them in both places. That a fresh feed starts with the direction at all is my inference from that fallback and is worth confirming, since otherwise the row would show on an untouched tab.

Both tabs now need the same divider and "Clear filters" row, so I put the pair into one small composable, and the text and icon stay common to both. The other tabs still reset awaiting, target and `channelFilter` under the same condition. The view row becomes its own composable too, because it has two faces and the panel body is long enough already. The x gets a matching spoken label, "Keep Clients" while the question is up and "Delete Clients" otherwise, so a screen reader user is not told that the way out deletes.

A UI test should pin the comparison first: a view without a direction is checked when the feed's direction is all, and loses its mark when unread alone differs. Next it should tap the x once and find the view still there with the question showing, tap it again and find the name back, and only then confirm and expect one deletion with the right id. Last, it should check that "Clear filters" is absent on a plain inbox, present when only the direction differs, and that using it resets all three fields and calls `onClose`.

@@ -3,7 +3,9 @@
  * inbox tab it edits state.email (unread flag, folder or label, saved views). On the other tabs it
  * edits state.awaiting and state.target. Every pick goes through a local helper that writes the
  * change and then calls onClose. Labels come from FolderCache and are refreshed when the panel
- * opens. Saved views are loaded on each open and changed through saveView and deleteView.
+ * opens. Saved views are loaded on each open and changed through saveView and deleteView; a view
+ * that matches the feed's filters is checked, and deleting one asks first. Either half ends in a
+ * Clear filters row while there is something to clear.
  */
 package company.thetool.everything.features.inbox
 
@@ -45,10 +47,15 @@
 /** The mail folders every mailbox has, by their label ids. */
 private val mailFolders = listOf("INBOX" to "Inbox", "STARRED" to "Starred", "SENT" to "Sent", "DRAFT" to "Drafts", "TRASH" to "Trash")
 
+/** The label and direction of an unfiltered Email tab; a saved view that lacks either means these. */
+private const val plainLabel = "INBOX"
+private const val plainDirection = "all"
+
 /**
- * The feed's filter panel. On the Email tab: unread only, the mailbox folders and the user's labels
- * (fetched once into [FolderCache]); on the other tabs: whose turn it is and the target pages. A pick
- * sets the feed's filter (the feed reloads on it) and closes the panel through [onClose].
+ * The feed's filter panel. On the Email tab: unread only, the mailbox folders, the user's labels
+ * (fetched once into [FolderCache]) and the saved views; on the other tabs: whose turn it is and the
+ * target pages. A pick sets the feed's filter (the feed reloads on it) and closes the panel through
+ * [onClose]; so does clearing, which either side offers once something is set.
  */
 @Composable
 internal fun FilterPanel(state: FeedState, tab: InboxTab, onClose: () -> Unit) {
@@ -93,25 +100,31 @@
             val views = remember { mutableStateOf(emptyList<JsonObject>()) }
             val viewName = remember { mutableStateOf("") }
             LaunchedEffect(Unit) { loadViews(views) }
+            // The id of the one view whose deletion is being asked about, or null. Asking about
+            // another view moves the question there.
+            val asked = remember { mutableStateOf<String?>(null) }
             GlassMenuSection("Views")
             views.value.forEach { v ->
                 val f = v.obj("filters")
-                val name = v.str("name") ?: "View"
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        MenuRow(name) {
-                            // A view replaces label, unread and direction together. A missing
-                            // label means INBOX and a missing direction means all. Unread is on
-                            // only when its stored value reads "true".
-                            apply { state.email = email.copy(label = f.str("label") ?: "INBOX", unread = f.str("unread") == "true", direction = f.str("direction") ?: "all") }
-                        }
-                    }
-                    // The x deletes the view by its id and does nothing when the view has no id.
-                    // The tap modifier sits outside the 12dp padding, so the padding widens the
-                    // touch area.
-                    IconView(Icon.x, 12.dp, tint = Palette.secondary, modifier = Modifier.tap { v.str("id")?.let { id -> scope.launch { deleteView(id, views) } } }
-                        .semantics { contentDescription = "Delete $name" }.padding(12.dp))
-                }
+                val id = v.str("id")
+                // The filter a pick sets. A view replaces label, unread and direction together. A
+                // missing label means INBOX and a missing direction means all. Unread is on only
+                // when its stored value reads "true". The rest is the feed's own, so this equals
+                // email exactly when the view is in effect.
+                val wanted = email.copy(label = f.str("label") ?: plainLabel, unread = f.str("unread") == "true", direction = f.str("direction") ?: plainDirection)
+                SavedViewRow(
+                    name = v.str("name") ?: "View",
+                    current = wanted == email,
+                    // A view with no id cannot be deleted, so it never asks.
+                    asking = id != null && asked.value == id,
+                    onPick = { apply { state.email = wanted } },
+                    onAsk = { asked.value = if (asked.value == id) null else id },
+                    onDelete = {
+                        // Withdrawn first, so the row shows its name again while the delete runs.
+                        asked.value = null
+                        id?.let { scope.launch { deleteView(it, views) } }
+                    },
+                )
             }
             PlainField(viewName.value, { viewName.value = it }, placeholder = "Save as a view...", imeAction = ImeAction.Done,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), onImeAction = {
@@ -124,6 +137,10 @@
                         viewName.value = ""
                     }
                 })
+            // The way back to the plain inbox. It also resets the direction, which a view can set
+            // but no row of its own shows.
+            val plain = email.copy(label = plainLabel, unread = false, direction = plainDirection)
+            if (email != plain) ClearFiltersRow { apply { state.email = plain } }
         } else {
             GlassMenuSection("Waiting")
             // Tapping the checked entry again sets it back to null, so each section holds at most
@@ -136,13 +153,40 @@
                 MenuRow(t.label, checked = state.target == t) { apply { state.target = if (state.target == t) null else t } }
             }
             if (state.filterActive) {
-                PanelDivider()
                 // Also resets channelFilter, which no row in this panel sets. The row shows only
                 // while some filter is active.
-                MenuRow("Clear filters", icon = Icon.close) { apply { state.awaiting = null; state.target = null; state.channelFilter = null } }
+                ClearFiltersRow { apply { state.awaiting = null; state.target = null; state.channelFilter = null } }
             }
         }
     }
+}
+
+/**
+ * One saved view. A tap on the name calls [onPick], and [current] checks the row. The x only calls
+ * [onAsk]; while [asking], the name becomes the question, a tap on it calls [onDelete], and the x
+ * backs out through [onAsk] again.
+ */
+@Composable
+private fun SavedViewRow(name: String, current: Boolean, asking: Boolean, onPick: () -> Unit, onAsk: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            if (asking) {
+                MenuRow("Delete $name?") { onDelete() }
+            } else {
+                MenuRow(name, checked = current) { onPick() }
+            }
+        }
+        // The tap modifier sits outside the 12dp padding, so the padding widens the touch area.
+        IconView(Icon.x, 12.dp, tint = Palette.secondary, modifier = Modifier.tap { onAsk() }
+            .semantics { contentDescription = if (asking) "Keep $name" else "Delete $name" }.padding(12.dp))
+    }
+}
+
+/** The panel's last row on either side, set off by a divider: [onClear] drops that side's filters. */
+@Composable
+private fun ClearFiltersRow(onClear: () -> Unit) {
+    PanelDivider()
+    MenuRow("Clear filters", icon = Icon.close) { onClear() }
 }
 
 /** A round tool button: [icon] on a ground set by [style]; [label] is what it says to a screen reader. */
